Interactive ads are tracked for one request at a time. If a second paper is requested while the first is still downloading or being parsed, the first file's completion can go unrecognised, the older paper can win, or ads from both papers can end up mixed on a page. Ads should be kept separately for each publication and date. Lookups should return only the ads of the most recently requested paper, even while that paper has none yet, and going back to an already loaded paper should find its ads at once. Every ads file that was requested should be recognised when it completes. Existing calls must keep working unchanged.

The class holds two pieces of state: `interactiveAdsByPage`, one map for all ads, and `pendingDownloadId`, one id for all requests. Neither records which paper it belongs to, although `downloadInteractiveFile` receives both `publication` and `date`. That is harmless while exactly one request runs from start to finish. As soon as two requests overlap, the second one shares both fields with the first, and the outcome depends on the order of the callbacks.

The id causes the first problem. It is written in `doOnSuccess`, so the value that survives belongs to the download call that succeeded last, which is not necessarily the latest request. Suppose the paper dated 2024-05-01 gets id "7" and the paper dated 2024-05-02 gets id "8". If the callbacks arrive in that order, the completion for "7" makes `handleDownloadComplete` return false. The view model uses that result to decide whether to stop handling the download, so it probably goes on to treat an ads file as something else. If the callbacks arrive in the reverse order, "7" is the stored id, the completion for "8" is refused, and only the older paper's ads are parsed.

The shared map causes the second problem. `onSubscribe` clears it when a parse starts, but `onSuccess` appends to whatever it finds. Say the first paper has two ads for "A01.pdf" and the second has one, and both parses are running before either finishes. Both clears have then already happened, the first result adds two entries and the second adds one. A lookup of "A01.pdf" returns three ads from two different papers.

I want the paper to be part of the state, so I introduce a small private data class, `PaperKey`, made of the publication and the date. `interactiveAdsByPaper` holds one grouped map per paper, `papersByDownloadId` remembers which paper each accepted download belongs to, and `currentPaper` is the paper of the latest request. With the same ids, a completion for "7" now finds the first paper, stores its ads under that key and returns true, while a completion for "8" does the same for the second. A lookup of "A01.pdf" returns the second paper's one ad, whichever parse finishes last.

A narrower fix would be to keep the single map and throw away results that do not belong to the latest request. That prevents the mixing, but it discards a file that has already been downloaded, and going back to the earlier paper would have to wait for another download and parse. Numbering the requests has a further drawback: two requests for the same paper would count as rivals, so a failed repeat would cost the reader the ads that the first request could still deliver. Keying by publication and date treats those two requests as the same paper, which is what they are.

`currentPaper` has to be set in `downloadInteractiveFile` itself and not in `doOnSuccess`, because only the order of the calls says which paper is wanted. I set it after `generateRequest` returns, so an exception there leaves the previous paper current. This has a consequence that callers can notice. Today the old ads remain available until the new file starts parsing, whereas from now on a lookup returns an empty list as soon as a paper without loaded ads is requested, and it stays empty if that download fails. I consider that correct, since the old ads belong to another paper. Requesting the same paper again does not blank its ads until the new parse begins.

Within one paper I keep the present rule that ads disappear when a parse starts and stay absent if it fails. `onSubscribe` therefore removes only that paper's entry, and `onError` still does nothing. In `onSuccess` I build the grouping with `groupBy` and assign it as a whole. Two overlapping parses of the same paper then leave one complete set of ads, where appending would have doubled every entry. `groupBy` keeps the parser's order inside each list, just as the loop does.

Ids stay in `papersByDownloadId` after a completion. Today a repeated completion of the stored id matches again and starts another parse, and keeping the entry preserves that. The cost is one small entry per request plus the ads of each paper opened, for as long as the instance lives. The module creates the use case with `factory`, so each injection gets its own instance and I see no need for eviction.

One timing gap remains. A completion that arrives before `doOnSuccess` has recorded its id is still refused, as it is now. Closing that gap would mean holding back unknown completions, which is a separate decision about what the caller is told. The maps are plain `HashMap` instances. The download and parse callbacks are observed on the main thread, but I still have to check that completions and lookups also arrive there.

A test should request two papers and complete them in both orders, checking that each completion returns true and that lookups give only the second paper's ads. It should also let the first parse finish after the second and confirm that "A01.pdf" has one ad and not three. Then it should request the first paper again and find its two ads before any new completion. An unknown id must still return false, and a failed parse must leave only its own paper empty.

@@ -1,9 +1,9 @@
 /*
  * Downloads an interactive-ads XML file, waits for the matching completion, parses the file and
- * keeps the ads in memory, grouped by PDF file name. downloadInteractiveFile stores the id of its
- * request. handleDownloadComplete compares each completed download with that id and starts parsing
- * only on a match. loadInteractiveAds then reads the map synchronously, so it returns an empty
- * list until parsing succeeds.
+ * keeps the ads in memory, by paper and then by PDF file name. downloadInteractiveFile makes its
+ * paper the current one and stores the id of its request. handleDownloadComplete looks up each
+ * completed download by id and starts parsing only on a match. loadInteractiveAds reads the current
+ * paper's ads synchronously, so it returns an empty list until that paper is parsed.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail
 
@@ -26,67 +26,73 @@
 ) {
 
     /**
-     * Keyed by each ad's pdfFileName exactly as the parser gives it.
+     * The paper that an ads file belongs to.
      */
-    private var interactiveAdsByPage = HashMap<String, ArrayList<InteractiveData>>()
+    private data class PaperKey(val publication: String, val date: String)
+
     /**
-     * Only the latest request's id is kept, and a second call overwrites it.
+     * Each parsed paper's ads, keyed by the ad's pdfFileName exactly as the parser gives it.
      */
-    private var pendingDownloadId = ""
+    private val interactiveAdsByPaper = HashMap<PaperKey, Map<String, List<InteractiveData>>>()
+    /**
+     * Every request's id is kept, so a completion still finds its paper after a later request.
+     */
+    private val papersByDownloadId = HashMap<String, PaperKey>()
+    /**
+     * The paper of the latest request, and the only one that lookups read.
+     */
+    private var currentPaper: PaperKey? = null
 
-    private fun loadInteractiveAdsFromDownload(pageDownload: PageDownload) {
+    private fun loadInteractiveAdsFromDownload(pageDownload: PageDownload, paper: PaperKey) {
         val file = File(pageDownload.folderPath, pageDownload.filename)
         pdfDirector.loadInteractiveAds(file.absolutePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<InteractiveData>> {
                 override fun onSubscribe(d: Disposable) {
-                    // The map is emptied when parsing starts, so lookups find nothing during
-                    // parsing or after a failure.
-                    interactiveAdsByPage.clear()
+                    // The paper's ads are removed when parsing starts, so lookups find nothing
+                    // for it during parsing or after a failure. Other papers keep their ads.
+                    interactiveAdsByPaper.remove(paper)
                 }
 
-                // Parse errors are dropped, and the map stays empty.
+                // Parse errors are dropped, and the paper stays without ads.
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onSuccess(list: List<InteractiveData>) {
                     // Groups ads by file. For example, two ads for "A01.pdf" and one for "A02.pdf"
                     // give two keys, holding 2 and 1 entries.
-                    for (interactiveAd in list) {
-                        if (interactiveAdsByPage[interactiveAd.pdfFileName] == null) {
-                            interactiveAdsByPage[interactiveAd.pdfFileName] = ArrayList()
-                        }
-                        interactiveAdsByPage[interactiveAd.pdfFileName]!!.add(interactiveAd)
-                    }
+                    // The result is stored as a whole, so overlapping parses never mix.
+                    interactiveAdsByPaper[paper] = list.groupBy { it.pdfFileName }
                 }
             })
     }
 
     fun downloadInteractiveFile(xml: Data, publication: String, date: String) {
         val request = EpaperUtil.generateRequest(xml, publication, date)
+        val paper = PaperKey(publication, date)
+        currentPaper = paper
         pageDownloader.download(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { pageDownload ->
-                pendingDownloadId = pageDownload.downloadId
+                papersByDownloadId[pageDownload.downloadId] = paper
             }
             .subscribe(DownloadClassifiedFileObserver())
     }
 
     /**
-     * Returns true when the download was the ads file, so the caller stops handling it.
+     * Returns true when the download was a requested ads file, even if its paper is no longer the
+     * current one, so the caller stops handling it.
      */
     fun handleDownloadComplete(download: PageDownload): Boolean {
-        return if (pendingDownloadId == download.downloadId) {
-            loadInteractiveAdsFromDownload(download)
-            true
-        } else {
-            false
-        }
+        val paper = papersByDownloadId[download.downloadId] ?: return false
+        loadInteractiveAdsFromDownload(download, paper)
+        return true
     }
 
     fun loadInteractiveAds(pageName: String): List<InteractiveData> {
-        return interactiveAdsByPage[pageName] ?: emptyList()
+        val paper = currentPaper ?: return emptyList()
+        return interactiveAdsByPaper[paper]?.get(pageName) ?: emptyList()
     }
 }
